The mobile library type is declared, and the tablet, keyboard and smartphone placeholders exist, but a mobile library offers nothing. Asking it for its components gives null on every call, and none of the three placeholders can ever become a component. Separately, looking a component up by name on a fresh library always fails until someone has asked for the full component list first. Both make the library unreliable to use. Every library type, including mobile, should provide its preset placeholders, and a lookup by name should work no matter what was called before.

Right now the constructor fills two per-instance lists, `fpoComponentList` and `chartComponentList`. `getFPOListforCurrentType` switches on the library type and hands back one of them. PLACEHOLDERS and CHARTS have cases. MOBILE has none, so it falls to `default` and the method returns null. `getComponents` sees the null and returns null before it builds anything. For a MOBILE library the cache therefore stays empty, and every call takes the same path. The TABLET, KEYBOARD and SMARTPHONE constants are fully defined with ids and source paths, yet no list ever contains them, so they are dead.

The second weakness is in `getComponent`. It walks `componentList` directly, and `componentList` is filled only as a side effect of `getComponents`. Take a freshly constructed PLACEHOLDERS library and call `getComponent("fc_map.fxg")` before anything else. The iterator is empty, so it returns null, even though the library does offer a MAP component whose name is that last path segment. Whether a lookup succeeds depends on what some other caller happened to do earlier. The file's own header comment says as much.

The smallest fix for the first problem would be a MOBILE case in the switch plus a third instance list filled in the constructor. That repeats a pattern that is already awkward. Every library instance rebuilds lists whose contents never vary. The switch has to stay in step with the enum by hand, and the silent `default` is exactly how MOBILE got lost. The lists are also only ever read.

I would rather describe the presets once, as a static, read-only mapping from library type to its ordered list of FPOs. It lives in an `EnumMap` built by a small static factory and wrapped with `Collections.unmodifiableMap`, and each list is wrapped with `Collections.unmodifiableList`. That needs the `Collections` and `EnumMap` imports. `getFPOListforCurrentType` then becomes a single lookup in that map. The constructor shrinks to storing the type. Adding a library type later means adding one entry next to the others rather than touching a constructor and a switch in two places.

I thought about deriving each list from `FPO.values()` by tagging every constant with its library type. That would reorder results. The enum declares IMAGE, MAP, AVATAR, the three ads, then VIDEO and SWF, while the placeholder list deliberately yields IMAGE, VIDEO, SWF first. Charts are listed as bar, line, column, pie, while the enum declares line before bar. Filtering the enum would change the order `getComponents` returns today, and that order is probably what a palette shows. Reordering the enum constants instead could disturb anything that relies on ordinals. Explicit lists keep today's order exactly, so the factory copies the insertion order of both existing lists unchanged.

For mobile I order the list TABLET, SMARTPHONE, KEYBOARD: the two device frames first, then the keyboard. Nothing else depends on that order yet, so this is the one ordering decision the change makes on its own.

For the lookup problem, `getComponent` should make sure the cache exists before searching. The natural way is to call `getComponents()` and iterate whatever it returns. That reuses the one place that knows how to build the wrappers and point them back at this library, so there is no second construction path to keep in sync. I keep a null check on the returned list. With the map covering all three types it should never be null, but `getComponents` still returns null when there is no preset list, and `getComponent` should answer null rather than throw in that case. The matching itself is untouched. It still compares `getComponentName()` exactly, which is the file name from the source path and not the id, so the existing comment there stays accurate.

In `getComponents` the null guard stays as a safety net, with its "No list for this library type" comment. The comment above it, which says MOBILE returns null on every call, becomes false and has to be rewritten to say that every library type now has a preset list and the cache is filled on the first call. The local variable's type changes from `ArrayList<FPO>` to `List<FPO>`, matching the private method's new return type. Nothing outside the class can see that private method, so this is safe.

Comments elsewhere also have to follow. The header says the type "selects one of two preset FPO lists" and that `getComponent` finds nothing until `getComponents` has run. Both statements stop being true. The FPO enum's comment says only constants added to a list "in the constructor" become components, and the constructor no longer holds any lists. The comment in the switch about MOBILE falling to default disappears with the switch. The remark about insertion order moves to the comment on the static mapping, where the order now lives.

Concrete values show the difference. `new FPOComponentLibrary(FPOLibraryType.MOBILE).getComponents()` returns null today, and again on every later call. Afterwards it returns three components named `fc_tablet.fxg`, `fc_smartphone.fxg` and `fc_mobile_keyboard.fxg`, in that order, with qualified names `fpo.Tablet`, `fpo.Smartphone` and `fpo.Keyboard`. A second call returns the same cached instances. On a fresh PLACEHOLDERS library, `getComponent("fc_map.fxg")` returns null today. Afterwards it returns the MAP component, and a following `getComponents()` returns the same eight cached components rather than a second set.

The existing behaviour for PLACEHOLDERS and CHARTS is preserved. The same FPOs appear in the same order. `getName` still appends the type name, so the three libraries keep distinct names. `getAssetMap`, `getFlexLibraryProject` and the no-op setters are untouched. The registration code that adds PLACEHOLDERS and CHARTS libraries keeps getting the same components. The font test that iterates `getComponents()` for any FPO library keeps working too. If a MOBILE library were ever registered, that test would now get a real list instead of null, and a for-each over null would have failed.

Sharing the preset lists across instances is safe because they are only read and are wrapped unmodifiable. Each instance still gets its own `componentList` of FPOComponent wrappers pointing back to itself, which matters because `setLibrary(this)` must refer to the right library. Static initialization is fine too. The nested enums are initialized on first reference while the factory runs, and the field is assigned before any constructor can use it.

One behavioural nuance: `getComponent` may now be the call that constructs the FPOComponent wrappers. Any work FPOComponent does in its constructor probably happens at the first lookup instead of the first listing. I would still check that nothing in that constructor assumes it runs only from a palette listing, but it is most likely plain field setup.

A test should pin down three things. A MOBILE library returns exactly the three mobile components in the chosen order. `getComponent` on a fresh library of each type finds a known name, for example `fc_map.fxg`, `fc_pie.fxg` and `fc_smartphone.fxg`, without `getComponents` being called first, and returns null for an id such as `fpo.Map`. The PLACEHOLDERS and CHARTS orders stay exactly IMAGE, VIDEO, SWF, MAP, AVATAR, STANDARD_AD, LEADERBOARD_AD, SKYSCRAPER_AD and HORIZ_BAR_CHART, LINE_CHART, VERT_BAR_CHART, PIE_CHART. It should also assert that repeated `getComponents` calls return the same instances, so the lazy build in `getComponent` does not duplicate the cache.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed catalog of placeholder components with no backing project or assets. The
- * library type picked at construction selects one of two preset FPO lists, and getComponents
- * builds FPOComponent wrappers for that list on its first call, caching them in componentList and
- * pointing each back to this library. getComponent only searches that cache, so it finds nothing
- * until getComponents has run.
+ * library type picked at construction selects one of three preset FPO lists (placeholders,
+ * charts or mobile), and getComponents builds FPOComponent wrappers for that list on its first
+ * call, caching them in componentList and pointing each back to this library. getComponent
+ * builds that cache itself when needed, so lookups work whether or not getComponents has run.
  */
 package com.adobe.thermo.componentlibrary;
 
@@ -12,6 +12,8 @@
 import com.adobe.thermo.core.workspace.ILibraryComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
 	public enum FPOLibraryType {PLACEHOLDERS, CHARTS, MOBILE};
 	/**
 	 * Each constant pairs an id, used as the component's qualified name, with a source path whose
-	 * last segment becomes its component name; only constants added to a list in the constructor
-	 * ever become components.
+	 * last segment becomes its component name; only constants placed in the preset list of some
+	 * library type ever become components.
 	 */
 	public enum FPO {IMAGE("fpo.Image", "/assets/images/fpo_image.png"), 
 		MAP("fpo.Map", "/assets/graphics/fc_map.fxg"),
@@ -49,8 +51,43 @@
 		}
 	};
 	
-	private ArrayList<FPO> fpoComponentList = new ArrayList<FPO>();
-	private ArrayList<FPO> chartComponentList = new ArrayList<FPO>();
+	/**
+	 * Preset FPO lists keyed by library type. The order of each list is the order getComponents
+	 * yields for that type; image, video and swf come first among the placeholders.
+	 */
+	private static final Map<FPOLibraryType, List<FPO>> FPO_LISTS = createFPOLists();
+	
+	private static Map<FPOLibraryType, List<FPO>> createFPOLists() {
+		Map<FPOLibraryType, List<FPO>> lists = new EnumMap<FPOLibraryType, List<FPO>>(FPOLibraryType.class);
+		
+		ArrayList<FPO> placeholders = new ArrayList<FPO>();
+		placeholders.add(FPO.IMAGE);
+		placeholders.add(FPO.VIDEO);
+		placeholders.add(FPO.SWF);
+		placeholders.add(FPO.MAP);
+		placeholders.add(FPO.AVATAR);
+		placeholders.add(FPO.STANDARD_AD);
+		placeholders.add(FPO.LEADERBOARD_AD);
+		placeholders.add(FPO.SKYSCRAPER_AD);
+		lists.put(FPOLibraryType.PLACEHOLDERS, Collections.unmodifiableList(placeholders));
+		
+		ArrayList<FPO> charts = new ArrayList<FPO>();
+		charts.add(FPO.HORIZ_BAR_CHART);
+		charts.add(FPO.LINE_CHART);
+		charts.add(FPO.VERT_BAR_CHART);
+		charts.add(FPO.PIE_CHART);
+		lists.put(FPOLibraryType.CHARTS, Collections.unmodifiableList(charts));
+		
+		// Device frames first, then the keyboard.
+		ArrayList<FPO> mobile = new ArrayList<FPO>();
+		mobile.add(FPO.TABLET);
+		mobile.add(FPO.SMARTPHONE);
+		mobile.add(FPO.KEYBOARD);
+		lists.put(FPOLibraryType.MOBILE, Collections.unmodifiableList(mobile));
+		
+		return Collections.unmodifiableMap(lists);
+	}
+	
 	private ArrayList<ILibraryComponent> componentList = new ArrayList<ILibraryComponent>();
 	
 	private FPOLibraryType type;
@@ -58,23 +95,6 @@
 	public FPOComponentLibrary(FPOLibraryType fpoType){
 		
 		type = fpoType;
-		
-		fpoComponentList = new ArrayList<FPO>();
-		
-		// Insertion order here is the order getComponents yields; image, video and swf come first.
-		fpoComponentList.add(FPO.IMAGE);
-		fpoComponentList.add(FPO.VIDEO);
-		fpoComponentList.add(FPO.SWF);
-		fpoComponentList.add(FPO.MAP);
-		fpoComponentList.add(FPO.AVATAR);
-		fpoComponentList.add(FPO.STANDARD_AD);
-		fpoComponentList.add(FPO.LEADERBOARD_AD);
-		fpoComponentList.add(FPO.SKYSCRAPER_AD);
-		
-		chartComponentList.add(FPO.HORIZ_BAR_CHART);
-		chartComponentList.add(FPO.LINE_CHART);
-		chartComponentList.add(FPO.VERT_BAR_CHART);
-		chartComponentList.add(FPO.PIE_CHART);
 	}
 	
 	@Override
@@ -85,7 +105,13 @@
 
 	@Override
 	public ILibraryComponent getComponent(String componentName) {
-		Iterator<ILibraryComponent> iter = componentList.iterator();
+		// Builds the components on first use so lookups do not depend on getComponents having run.
+		List<ILibraryComponent> components = getComponents();
+		
+		if(components == null) //No list for this library type
+			return null;
+		
+		Iterator<ILibraryComponent> iter = components.iterator();
 		
 		while(iter.hasNext()) {
 			ILibraryComponent component = iter.next();
@@ -100,30 +126,18 @@
 		return null;
 	}
 
-	private ArrayList<FPO> getFPOListforCurrentType() {
-		ArrayList<FPO> listByType = null;
-		// MOBILE has no case, so it falls to default and yields null.
-		switch(this.type) {
-			case PLACEHOLDERS:
-				listByType = fpoComponentList;
-				break;
-			case CHARTS:
-				listByType = chartComponentList;
-				break;
-			default:
-				break;
-		}
-		
-		return listByType;
+	private List<FPO> getFPOListforCurrentType() {
+		// Every library type has a preset list; a type without one would yield null.
+		return FPO_LISTS.get(this.type);
 	}
 
 	@Override
 	public ArrayList<ILibraryComponent> getComponents() {
-		// An empty cache triggers the build, so for MOBILE the null check returns null on every
-		// call and the cache stays empty.
+		// An empty cache triggers the build; every library type has a preset list, so the cache
+		// is filled on the first call and reused afterwards.
 		if(componentList.isEmpty()) //Init if necessary
 		{ 
-			ArrayList<FPO> listByType = getFPOListforCurrentType();
+			List<FPO> listByType = getFPOListforCurrentType();
 			
 			if(listByType == null) //No list for this library type
 				return null;
